On a fresh install, the default feature limits (historic prayers, favourite prayers, favourite verses) are only stored after the advertising id has been fetched successfully. On a device where the id cannot be read, for example without Play services or after an IO failure, the limits are never written, and this repeats on every launch. The starting limits should be stored on the first launch whether or not an advertising id is available. The one-time ad tracking request should still wait for an id, and installs that already finished first-run setup must keep their current, possibly raised, limits.

Today the splash screen starts a GETAdId task and schedules navigation for 1500 ms later. In onPostExecute the whole first-run path sits inside the `id != null` check. It saves the id, builds urlAd and calls doStuffAtFirstRun when appAfterFirst is false. doStuffAtFirstRun fires the HttpRequest to urlAd, then saves historicPrayerLimit as 2, favoritePrayerLimit as 3 and favoriteVerseLimit as 3, and finally sets appAfterFirst. The default limits are therefore tied to the ad id fetch, even though they have nothing to do with advertising.

The cause is in doInBackground. Any GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException or IOException leaves info null, and the NullPointerException from getId is swallowed, so the task returns null. The comment in onPostExecute already says a null id skips first-run setup until a later launch obtains one. On a device that never gets an id, that later launch never comes, so the three limits are never written. The features that read them then fall back to whatever default their reader uses, which is probably not 2/3/3.

I want to separate the two concerns. The tracking request genuinely needs urlAd, and urlAd needs the md5 of the id, so it has to stay behind the null check. The limits need nothing from the id and can be stored synchronously in onCreate before the task is even started. I will move them into a new private method, saveDefaultLimitsIfNeeded, called just ahead of `new GETAdId().execute()`. doStuffAtFirstRun shrinks to the tracking request plus setting appAfterFirst.

One alternative the code suggests is to call doStuffAtFirstRun from the null branch as well. That would send a request to a URL that is either null or built without dc_muid. It would also set appAfterFirst, which permanently suppresses the tracking request for a device that later does obtain an id. Another alternative is to reset the limits on every launch where appAfterFirst is false. That is wrong because RedeemPointFragment raises these limits in exchange for points, and a user whose id keeps failing would lose what they redeemed on each start.

Because of that, the new method needs its own guard, and it must not overwrite anything. It returns early if appAfterFirst is already true. Such installs stored the limits together with that flag in the old doStuffAtFirstRun and may have raised them since. It also returns early if a new defaultLimitsSaved boolean is true. Otherwise it writes the three values and then saves defaultLimitsSaved. I save the flag last, the same way appAfterFirst is saved last today, so an interrupted write repeats the defaults rather than skipping them. I am only adding a new preference key and not changing any existing one, so saved data and anything reading historicPrayerLimit and the others keep working. The values 2, 3 and 3 become named constants next to the fields, and the comment about RedeemPointFragment moves with them.

Take a fresh install on a device without Play services. Today info is null, id is null and onPostExecute does nothing, so historicPrayerLimit, favoritePrayerLimit and favoriteVerseLimit stay unset on this and every later launch. With the change, onCreate finds appAfterFirst false and defaultLimitsSaved false, so it stores 2, 3 and 3 and sets defaultLimitsSaved. On the second launch defaultLimitsSaved is true, so nothing is rewritten, and a raised favoritePrayerLimit of, say, 5 survives. If that device later gets an id, onPostExecute still sees appAfterFirst false, so doStuffAtFirstRun sends the tracking request once and sets the flag.

Now take an install that already completed setup under the current code. appAfterFirst is true, so saveDefaultLimitsIfNeeded returns immediately and onPostExecute skips doStuffAtFirstRun, exactly as before. For a fresh install with a working id, the only observable difference is timing. The limits are now written in onCreate, before the background task finishes, rather than in onPostExecute. The tracking request and the appAfterFirst save happen in the same place and order as today.

Comments have to follow. The header block at the top of the class describes one combined setup gated by appAfterFirst, so I rewrite it to describe the two steps separately. The javadoc on doStuffAtFirstRun must stop claiming it stores the limits. The note in onPostExecute that a null id skips first-run setup must say that it skips everything there, including the first-run tracking request, and that the limits are already stored. The comment that appAfterFirst is saved last and repeats the setup while false still holds for the remaining tracking request, so it stays.

Edge cases: SPManager.retriveBool is used here for missing keys such as isTutorialShown on first launch, so it presumably returns false for an absent key, which is what the guard relies on. onPostExecute runs on the main thread after onCreate has returned, so the defaults are always in place before doStuffAtFirstRun could run. Nothing in doStuffAtFirstRun reads them anyway.

A test should build the activity with Robolectric and setup(), the way the launch test already does, and check three things. On a clean store, the three limits read back as 2, 3 and 3 right after setup, without waiting for the background task. With appAfterFirst preset to true, a preset favoritePrayerLimit is left unchanged. With defaultLimitsSaved preset to true, a second launch leaves a raised limit unchanged. The existing construction in the launch test still compiles and behaves the same, since no public member changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen for 1.5 seconds, then opens the tutorial on the first launch and the home
- * screen afterwards, closing itself either way. While it waits, a background task fetches the
- * advertising id. When an id comes back, it is saved and used to build the ad tracking URL. On a
- * first run it also triggers a one-time setup that requests that URL and stores default feature
- * limits. The appAfterFirst flag in SPManager gates that setup, so it repeats only until the flag
- * is saved.
+ * screen afterwards, closing itself either way. On a fresh install it stores the default feature
+ * limits straight away, whether or not an advertising id can be read; the defaultLimitsSaved flag
+ * in SPManager keeps later launches from overwriting them. While it waits, a background task
+ * fetches the advertising id. When an id comes back, it is saved and used to build the ad tracking
+ * URL. On a first run it also requests that URL once. The appAfterFirst flag in SPManager gates
+ * that request, so it repeats only until the flag is saved.
  */
 package com.ixronix.ui;
 
@@ -38,10 +39,17 @@
   private Map<String, Object> myTag;
   boolean broadcastPush = true;
 
+  // Starting limits for a fresh install; RedeemPointFragment raises these in exchange for points.
+  private static final int DEFAULT_HISTORIC_PRAYER_LIMIT = 2;
+  private static final int DEFAULT_FAVORITE_PRAYER_LIMIT = 3;
+  private static final int DEFAULT_FAVORITE_VERSE_LIMIT = 3;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     myTag = new HashMap<>();
     myTag.put("mdd_android", true);
+    // Stored before the ad id fetch so a device without an id still gets its starting limits.
+    saveDefaultLimitsIfNeeded();
     new GETAdId().execute();
     incrementForLimitedOffer("limitedOfferCount");
     handler = new Handler();
@@ -136,18 +144,32 @@
     return false;
   }
 
-  /** Calls the ad tracking URL and stores the default limits. */
+  /** Calls the ad tracking URL once an advertising id is available. */
   private void doStuffAtFirstRun() {
     Log.d("first", "doingStuffAtFirstRun");
     // urlAd must already be built; onPostExecute assigns it just before calling this method.
     new HttpRequest().execute(urlAd);
-    // Starting limits are 2 historic, 3 favorite prayers and 3 favorite verses;
-    // RedeemPointFragment raises these in exchange for points.
-    SPManager.saveInt("historicPrayerLimit", 2);
-    SPManager.saveInt("favoritePrayerLimit", 3);
-    SPManager.saveInt("favoriteVerseLimit", 3);
+    // The default limits are stored separately by saveDefaultLimitsIfNeeded in onCreate.
     // Saved last; while it is false, every successful ad id fetch repeats this setup.
     SPManager.saveBoolean("appAfterFirst", true);
+  }
+
+  /**
+   * Stores the starting limits on a fresh install, independent of the advertising id. Runs at most
+   * once: later launches keep whatever limits are stored, including ones raised with points.
+   */
+  private void saveDefaultLimitsIfNeeded() {
+    // Installs that already finished the first-run setup stored these limits together with
+    // appAfterFirst and may have raised them since, so they are left untouched.
+    if (SPManager.retriveBool("appAfterFirst") || SPManager.retriveBool("defaultLimitsSaved")) {
+      return;
+    }
+    Log.d("first", "savingDefaultLimits");
+    SPManager.saveInt("historicPrayerLimit", DEFAULT_HISTORIC_PRAYER_LIMIT);
+    SPManager.saveInt("favoritePrayerLimit", DEFAULT_FAVORITE_PRAYER_LIMIT);
+    SPManager.saveInt("favoriteVerseLimit", DEFAULT_FAVORITE_VERSE_LIMIT);
+    // Saved last, so an interrupted write repeats the defaults on the next launch.
+    SPManager.saveBoolean("defaultLimitsSaved", true);
   }
 
   public class GETAdId extends AsyncTask<Void, Void, String> {
@@ -178,8 +200,8 @@
     }
 
     @Override protected void onPostExecute(String id) {
-      // A null id skips everything here, including first-run setup, until a later launch obtains
-      // one.
+      // A null id skips everything here, including the first-run tracking request, until a later
+      // launch obtains one. The default limits do not wait for it; onCreate has stored them.
       if (id != null) {
         SPManager.save("googleAdID", id);
         Log.e("CAP_Ad_ID_md5", id.toUpperCase() + "\n" + md5(id.trim().toUpperCase()) + "\n" +
